The loading dialog's rule for showing a line (visible with its text when the text is non-empty, hidden otherwise) is written out by hand four times across onCreate and setText. Consolidate it in one place so the two paths cannot drift apart, with no change in behaviour.

Today onCreate runs two nearly identical if/else blocks. For each of textView and textViewProgress, a non-null, non-empty string makes the view VISIBLE and sets the text. Anything else makes it GONE. setText repeats the same idea in a wordier form. It checks whether the view is INVISIBLE or GONE before it sets VISIBLE, then sets the text, and for the progress line it falls back to GONE in an else-if. The rule is the same in every case, but it is written four times, and setText spells it differently from onCreate. Someone changing how an empty line is hidden would have to find every copy.

I want one private helper that takes a TextView and a string and applies the rule: VISIBLE plus setText for a non-empty string, GONE otherwise. onCreate calls it once for each line. setText calls it for the progress line whenever textViewProgress exists. That covers both the old if and the old else-if, because the helper already hides the line for null or empty. The message line keeps its stricter guard in setText: the helper runs only when message is non-empty, so a null or empty message still leaves the current message alone, as the Javadoc promises. I am not folding that guard into the helper. The two lines really do differ there, and hiding the message on an empty argument would change what BaseLibActivity gets from setText(load, message).

Dropping the getVisibility check is safe. Setting VISIBLE on a view that is already visible changes nothing, so the result is the same. The null checks on the views stay in setText, so calls made before onCreate still do nothing. No comment becomes false.

Two examples. setText("Uploading", "") after the dialog has been shown: today the message becomes visible with "Uploading" and the empty progress reaches the else-if and goes GONE. With the helper, the guarded call shows "Uploading" and the progress call goes GONE. In onCreate with message "" (the single-argument constructor), both versions leave textView GONE. A test should check these cases, and also that setText(null, "3/5") keeps the old message while it shows the progress line.

@@ -81,19 +81,8 @@
         textView = (TextView) findViewById(R.id.textView_loading);
         textViewProgress = (TextView) findViewById(R.id.textView_progress);
 
-        if(message != null && !message.isEmpty()){
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(message);
-        }else{
-            textView.setVisibility(View.GONE);
-        }
-
-        if(progress != null && !progress.isEmpty()){
-            textViewProgress.setVisibility(View.VISIBLE);
-            textViewProgress.setText(progress);
-        }else{
-            textViewProgress.setVisibility(View.GONE);
-        }
+        applyText(textView, message);
+        applyText(textViewProgress, progress);
 
         // Closing by a touch outside follows cancelEnable, which defaults to false.
         setCanceledOnTouchOutside(cancelEnable);
@@ -109,18 +98,22 @@
      */
     public void setText(String message, String progress){
         if(textView != null && message != null && !message.isEmpty()){
-            if (textView.getVisibility() == View.INVISIBLE || textView.getVisibility() == View.GONE){
-                textView.setVisibility(View.VISIBLE);
-            }
-            textView.setText(message);
+            applyText(textView, message);
         }
-        if(textViewProgress != null && progress != null && !progress.isEmpty()){
-            if (textViewProgress.getVisibility() == View.INVISIBLE || textViewProgress.getVisibility() == View.GONE){
-                textViewProgress.setVisibility(View.VISIBLE);
-            }
-            textViewProgress.setText(progress);
-        }else if(textViewProgress != null){
-            textViewProgress.setVisibility(View.GONE);
+        if(textViewProgress != null){
+            applyText(textViewProgress, progress);
+        }
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when the text is null or empty.
+     */
+    private void applyText(TextView view, String text){
+        if(text != null && !text.isEmpty()){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
         }
     }
 
